A component that wants any of the injectors for the inspectors, the report dialog or the debug dialogs has to install the whole fragment binding module. It then has to provide everything that all the other dialogs need too; the comment on the NetzDG dialog says as much. A smaller component, such as one for a test or a demo screen, should be able to take only the inspectors, only the report dialog or only the debug dialogs. Components that install the whole module must keep all eight injectors, with no change on their side.

FragmentBindingModule is all or nothing at present. Its @Module annotation lists eight subcomponents, and the binding methods for the inspectors, the NetzDG dialog and the debug dialogs are members of the same abstract class. A component that names this module in its modules list gets all of these factories in the class-keyed map, and there is no smaller unit to name.

The cost of that shows in the comment above the NetzDG subcomponent: whatever NetzDGFragmentModule needs from outside must be provided by every component that installs FragmentBindingModule. The same holds for GqlInspectorDialogFragmentModule, NetworkStatsInspectorDialogFragmentModule and CreatorDebugDialogFragmentModule, since each is installed in a child whose factory sits in the same map. Once a component uses that map, Dagger checks every child behind it, and one missing binding stops the whole graph from building.

AppComponent installs FragmentBindingModule.class, and the application's graph presumably has all of those dependencies, so nothing is wrong there. The awkwardness falls on any component with a smaller graph. If a test component only wants to open the Gql inspector, it still has to supply what the report dialog and the creator debug dialog ask for, or copy the inspector's binding by hand.

The file already suggests where to cut. The two inspectors follow the same arrangement, and the comment on the second one says so. The report dialog stands alone, with its own description. The commerce, community and creator dialogs share one javadoc, which calls them the debug dialogs that the main screen's toolbar opens. I make each of these three groups a Dagger module nested in FragmentBindingModule: InspectorFragmentsModule, ReportFragmentsModule and DebugFragmentsModule. The outer module pulls them in through includes.

Each group has to declare its own subcomponents as well as its bindings. A @Binds method such as bindNetzDGDialogFragmentInjectorFactory takes the subcomponent's Factory as its parameter, and Dagger only knows how to supply that Factory where an installed module lists the subcomponent. If I moved the methods and left the list on the outer class, a component that installs a group alone would fail with a missing binding for the Factory. So the six entries move along with their bindings, and the outer list keeps only CatalogDrawerFragmentSubcomponent and LatencyInjectionSettingsFragmentSubcomponent.

I considered one module per fragment, which would give the finest choice. It would mean eight extra types and eight entries in includes, and someone who wants the debug dialogs would have to name three of them. The groups match how the comments already describe these dialogs, and a group can be split later without disturbing whoever installs the outer module.

I also considered making the outside dependencies optional with Dagger's optional bindings. That would push the question into the dialogs and their modules, each of which would have to handle an absent dependency at runtime. Choosing which module to install settles it when the graph is built, which is where Dagger users expect to find out.

The drawer and the latency settings stay bound directly in the outer module. Neither belongs to one of the three groups, and a group with a single member only earns its place where there is a known burden, as the comment on NetzDGFragmentModule records for the report dialog. The consequence is that a component which wants just one of those two still installs everything, and the class javadoc should not promise otherwise. It says that the three groups can be installed alone and nothing more.

The subcomponent interfaces stay where they are, as members of FragmentBindingModule. Other code could refer to FragmentBindingModule.NetzDGDialogFragmentSubcomponent by that name, and moving the interface into the group would break it for no gain. From inside a nested class the simple names of the outer class's member types resolve, so the groups can refer to them without a qualifier. No import is needed either, because Module, Binds, IntoMap and ClassKey are already in use here.

Take a component that installs FragmentBindingModule, as AppComponent does. Under the present lines its map has eight entries from here, and NetzDGDialogFragment.class leads to the NetzDG factory. Under the new lines includes brings in two entries from the inspectors, one from the report group and three from the debug group, and the outer module adds the other two, so there are eight again with the same keys and the same factory types. The order in which the map is filled might differ, but dagger-android finds a factory by class, so injection does not depend on it.

Now take a component that can satisfy the two inspector modules but has nothing to offer NetzDGFragmentModule. Today it installs FragmentBindingModule, and the graph fails to build on whatever the NetzDG child lacks. With the change it names FragmentBindingModule.InspectorFragmentsModule.class instead, gets two entries, one for GqlInspectorDialogFragment and one for NetworkStatsInspectorDialogFragment, and the NetzDG child never enters its graph. If such a component is then asked to inject a NetzDGDialogFragment, dagger-android throws because no factory is bound for that class, which is the right answer for something it did not install.

A duplicate key is the obvious worry, because two bindings for one class in the same map are rejected. Each binding method therefore exists in exactly one place: the groups own theirs and the outer class no longer declares them. A component that lists both FragmentBindingModule and one of the groups is also fine, because Dagger collects a component's modules as a set and counts a module reached by two routes once.

Two comments need care. The one on NetzDGFragmentModule becomes incomplete, because the duty to provide its dependencies now follows ReportFragmentsModule. I reword it to name that module and to say that installing FragmentBindingModule still brings the same duty. The javadoc on the debug dialogs and the one on the report dialog move to their groups, where they describe the whole group and not just the first method below them. The remark that the second inspector is arranged like the one above still holds, since the two interfaces keep their order.

Most of the checking here is done when Dagger processes the annotations, so a test should mainly be a set of small components that have to build. One that installs only the inspector group should expose a map whose keys are exactly the two inspector classes, and the report and debug groups should give one key and three keys in the same way. A component with the full module should still have all eight, which pins down that includes names every group. The dependencies those test components must supply come from the dialogs and their own modules, so that part still has to be checked against them.

@@ -32,17 +32,22 @@
  * The dagger-android injectors of the fragments in the build that no activity's own graph holds
  * yet. Bound in the application's graph, they reach every activity's injector, whose maps inherit
  * these entries.
+ *
+ * <p>The inspectors, the report dialog and the debug dialogs are each a nested module as well, which
+ * this one includes. A component that cannot provide what every fragment here needs may install
+ * any of those three alone.
  */
-@Module(subcomponents = {
-        FragmentBindingModule.CatalogDrawerFragmentSubcomponent.class,
-        FragmentBindingModule.GqlInspectorDialogFragmentSubcomponent.class,
-        FragmentBindingModule.NetworkStatsInspectorDialogFragmentSubcomponent.class,
-        FragmentBindingModule.NetzDGDialogFragmentSubcomponent.class,
-        FragmentBindingModule.CommerceDebugDialogFragmentSubcomponent.class,
-        FragmentBindingModule.CommunityDebugDialogFragmentSubcomponent.class,
-        FragmentBindingModule.CreatorDebugDialogFragmentSubcomponent.class,
-        FragmentBindingModule.LatencyInjectionSettingsFragmentSubcomponent.class
-})
+@Module(
+        includes = {
+                FragmentBindingModule.InspectorFragmentsModule.class,
+                FragmentBindingModule.ReportFragmentsModule.class,
+                FragmentBindingModule.DebugFragmentsModule.class
+        },
+        subcomponents = {
+                FragmentBindingModule.CatalogDrawerFragmentSubcomponent.class,
+                FragmentBindingModule.LatencyInjectionSettingsFragmentSubcomponent.class
+        }
+)
 public abstract class FragmentBindingModule {
     // Keyed by the exact class, so a subclass of CatalogDrawerFragment would find no entry. A
     // second binding for the same key in this map is rejected when Dagger builds the graph.
@@ -60,10 +65,24 @@
         }
     }
 
-    @Binds
-    @IntoMap
-    @ClassKey(GqlInspectorDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindGqlInspectorDialogFragmentInjectorFactory(GqlInspectorDialogFragmentSubcomponent.Factory factory);
+    /**
+     * The Gql and network stats inspectors, installable without the other fragments.
+     */
+    @Module(subcomponents = {
+            GqlInspectorDialogFragmentSubcomponent.class,
+            NetworkStatsInspectorDialogFragmentSubcomponent.class
+    })
+    public abstract static class InspectorFragmentsModule {
+        @Binds
+        @IntoMap
+        @ClassKey(GqlInspectorDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindGqlInspectorDialogFragmentInjectorFactory(GqlInspectorDialogFragmentSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(NetworkStatsInspectorDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindNetworkStatsInspectorDialogFragmentInjectorFactory(NetworkStatsInspectorDialogFragmentSubcomponent.Factory factory);
+    }
 
     // GqlInspectorDialogFragmentModule is installed only in this child, so its bindings are
     // visible to this dialog alone. They are created again with each new subcomponent, since this
@@ -75,11 +94,6 @@
         }
     }
 
-    @Binds
-    @IntoMap
-    @ClassKey(NetworkStatsInspectorDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindNetworkStatsInspectorDialogFragmentInjectorFactory(NetworkStatsInspectorDialogFragmentSubcomponent.Factory factory);
-
     // The same arrangement as the inspector above, with NetworkStatsInspectorDialogFragmentModule.
     @Subcomponent(modules = NetworkStatsInspectorDialogFragmentModule.class)
     public interface NetworkStatsInspectorDialogFragmentSubcomponent extends AndroidInjector<NetworkStatsInspectorDialogFragment> {
@@ -90,14 +104,19 @@
 
     /**
      * The NetzDG report dialog, which the app-wide report dialog router opens over any activity.
+     * Installable without the other fragments.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(NetzDGDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindNetzDGDialogFragmentInjectorFactory(NetzDGDialogFragmentSubcomponent.Factory factory);
+    @Module(subcomponents = NetzDGDialogFragmentSubcomponent.class)
+    public abstract static class ReportFragmentsModule {
+        @Binds
+        @IntoMap
+        @ClassKey(NetzDGDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindNetzDGDialogFragmentInjectorFactory(NetzDGDialogFragmentSubcomponent.Factory factory);
+    }
 
     // NetzDGFragmentModule adds this dialog's own bindings. Whatever that module needs from
-    // outside must be provided by every component that installs FragmentBindingModule.
+    // outside must be provided by every component that installs ReportFragmentsModule, whether
+    // directly or through FragmentBindingModule.
     @Subcomponent(modules = NetzDGFragmentModule.class)
     public interface NetzDGDialogFragmentSubcomponent extends AndroidInjector<NetzDGDialogFragment> {
         @Subcomponent.Factory
@@ -106,12 +125,30 @@
     }
 
     /**
-     * The debug dialogs that the main screen's toolbar opens from its debug items.
+     * The debug dialogs that the main screen's toolbar opens from its debug items. Installable
+     * without the other fragments.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(CommerceDebugDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindCommerceDebugDialogFragmentInjectorFactory(CommerceDebugDialogFragmentSubcomponent.Factory factory);
+    @Module(subcomponents = {
+            CommerceDebugDialogFragmentSubcomponent.class,
+            CommunityDebugDialogFragmentSubcomponent.class,
+            CreatorDebugDialogFragmentSubcomponent.class
+    })
+    public abstract static class DebugFragmentsModule {
+        @Binds
+        @IntoMap
+        @ClassKey(CommerceDebugDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindCommerceDebugDialogFragmentInjectorFactory(CommerceDebugDialogFragmentSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CommunityDebugDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindCommunityDebugDialogFragmentInjectorFactory(CommunityDebugDialogFragmentSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CreatorDebugDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindCreatorDebugDialogFragmentInjectorFactory(CreatorDebugDialogFragmentSubcomponent.Factory factory);
+    }
 
     // The commerce and community debug dialogs need nothing beyond the parent graph, so their
     // subcomponents install no module.
@@ -122,22 +159,12 @@
         }
     }
 
-    @Binds
-    @IntoMap
-    @ClassKey(CommunityDebugDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindCommunityDebugDialogFragmentInjectorFactory(CommunityDebugDialogFragmentSubcomponent.Factory factory);
-
     @Subcomponent
     public interface CommunityDebugDialogFragmentSubcomponent extends AndroidInjector<CommunityDebugDialogFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<CommunityDebugDialogFragment> {
         }
     }
-
-    @Binds
-    @IntoMap
-    @ClassKey(CreatorDebugDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindCreatorDebugDialogFragmentInjectorFactory(CreatorDebugDialogFragmentSubcomponent.Factory factory);
 
     // Unlike the other two debug dialogs, the creator debug dialog gets a module of its own.
     @Subcomponent(modules = CreatorDebugDialogFragmentModule.class)
